The remove prompt starts its looping hand animation on a fixed 200 ms timer after attach. The touch points it needs come from one-shot runnables posted after the first layout. If layout has not finished by then, the points are still null and the step crashes. If the dialog is re-laid out at a new size, the cached animation keeps tapping the old positions. If the step detaches inside the 200 ms window, the loop still starts afterwards and never stops. The animation should start only once real measurements exist, follow later size changes, and never start after detach.

Today createView posts three runnables. One on the target row computes handStartPoint and wifiRippleHotspot. One on wifiListLayout stores wifiListWidth and copies the list height into contentLayout. One on the forget item takes connectRipple and computes handEndPoint and connectRippleHotspot. Each runs once, after the first layout pass. onAttach, when it finds a configuration created by another uid, posts a lambda 200 ms later on contentLayout. That lambda builds the AnimatorSet if none is cached and starts it. The old comment there admits the dependency: the runnable reads wifiListWidth, handStartPoint, handEndPoint and both ripples, which only those posted runnables set.

That gives three faults. First, nothing links the 200 ms timer to the measurements. If the step is attached while its views have not been laid out yet, for example during a slow swap, the builder runs with handStartPoint still null. It dereferences that point to place the hand, so the step crashes. Second, the measurements are taken once and the built set is cached for good. A later re-layout at a different width leaves the hand tapping stale coordinates. Third, onDetach only cancels animator. A start still sitting in the message queue is not withdrawn. When it fires it builds and starts a set whose end listener restarts it forever, and nothing cancels it again.

Take the example from the current comment: a 300 by 60 row at top 61. The post gives a hotspot of (213, 36) and a hand start of (213, 97). Now suppose the dialog is re-laid out so that the row becomes 500 wide at the same top. The correct values are a hotspot of (355, 36) and a hand start of (355, 97). Today the stored points stay at 213, and the cached set keeps using a path built from them. After the change, the same re-layout recomputes both points, drops the cached set and starts a fresh one with 355.

I want measuring to be a function of the current layout rather than a one-shot side effect. I will keep the target row and the forget item as fields. I will register a single OnLayoutChangeListener on the list, the target row and the forget item. A new measureAnimationPoints method uses exactly the proportions used now: 71% by 60% of the row, with the row's top added for the hand start, and 45% by 75% of the forget item, with the actions layout's left and top and the item's top added for the hand end. It refuses to report anything while any of those views has zero size. It returns true only when some value differs from what is stored. Because it writes the fields only when it returns true, identical layout passes cost nothing, and half-measured states never overwrite good values.

The listener handler also takes over the container sizing the list post did: it keeps contentLayout as tall as wifiListLayout. Asking for a layout from inside a layout callback is not reliable, so the requestLayout is posted. I only touch the params when the list has a positive height and the value actually differs. That keeps the container stable when the two heights already agree, and it follows the list if it grows or shrinks later. The original assigned the height once and could even assign 0 if the list had not been measured.

The start itself becomes two pieces. The builder lambda from onAttach is no longer handed to postDelayed; it is stored as promptStarter, unchanged inside. The thing that gets posted is a fixed pendingStart runnable that calls startPromptIfMeasured. That method runs promptStarter only while a promptActive flag is set and every point is non-null. onAttach sets the flag and still posts with the same 200 ms delay, so the visual timing of a normal attach does not change. If layout is late, that first post simply does nothing. The layout listener reposts the start when the points first become available. Because pendingStart is one object, removeCallbacks reliably withdraws it, which onDetach now does before cancelling the set. It also clears promptActive, so a layout that arrives after detach cannot revive the loop.

When a layout moves the points, the handler cancels the current set, clears animator, and reschedules through the same 200 ms post. The builder's existing null check then builds a new set against the new points. I considered keeping the cached set and only updating its paths. But the two Path objects and the hand positions derived from them are baked into the ObjectAnimators at build time, so rebuilding is the honest option. It also needs no change inside the long builder body.

Cancelling mid-cycle needs care. The set's own listener sets its cancelled flag, so its end callback will not restart the old set; that part already works for onDetach. However, the child animator that is running probably also reports its end when cancelled. The hand move and return listeners press a ripple and shrink the hand when they end. So after cancelling, a resetPromptViews step cancels any pending hand scale animation, puts the scale back to 1 and clears both ripple states. The rebuilt set therefore does not start with a ripple stuck pressed. A HotspotResetTask already posted by the old set may still run later. It only restores the same neutral state, so it is harmless.

Posting every restart, rather than starting directly from the listener, matters within a single layout pass. The list's callback can fire before the forget item in the actions layout has been laid out. That produces a change from a half-updated state, then a second change once the forget item reports. Each change removes and reposts the same pendingStart, so only the final set of points ever reaches the builder.

The actions layout is hidden at the start of every cycle and faded back in. A hidden child is not laid out and keeps its old bounds. While it is gone, the forget item's measurements stay as last seen. When it becomes visible again and is laid out with unchanged bounds, measureAnimationPoints finds nothing different and the running loop is left alone. If the dialog was resized while the actions were hidden, that visible layout reports new bounds and triggers one rebuild, which is the intended correction.

The readiness test requires the forget item to have a size. The current code already reads that size after the first layout and uses it for the hand's end point, so the actions layout is probably laid out initially. That still has to be checked against the layout resource. If the actions started out gone, the prompt would now wait for a size instead of animating toward a zero point.

The ripple drawables no longer need to wait for layout, because a view's background exists as soon as it is inflated. wifiRowRipple is already taken directly, and connectRipple now is too. The success path, the button wiring, the tracking events and the state bundle keys are untouched. Callers construct the step and reach openWifiManager and retryOrDismiss exactly as before. The header comment, the field comments and the comments at the start and in onDetach are updated, because each describes the one-shot posts or the build-once cache.

A test should pin down several cases. An attach whose 200 ms delay passes before any layout must not throw, and must start the set once layout completes. A detach within the delay must leave animator unstarted, even after the queue drains. A re-layout that widens the row must yield a new set whose hand start x is 71% of the new width, 355 for a 500-wide row. A layout pass with identical bounds must leave the running set in place. Finally, a rebuild after a cancel that lands during the return leg must not leave the forget ripple pressed.

@@ -1,11 +1,12 @@
 /*
  * Builds a sample Wi-Fi list screen and loops an animated hand over it when the target network was
  * configured by another app. createView fills four rows from the WifiUpdateManager snapshot, pads
- * them with placeholder rows and adds the action list. It also posts runnables that record touch
- * points and ripple drawables once views are measured. onAttach reads creatorUid by reflection for
- * each matching configured network. A foreign creator makes the dialog cancelable and starts the
- * looping AnimatorSet; otherwise it records success and advances the state. onDetach cancels the
- * loop.
+ * them with placeholder rows and adds the action list. It also listens for layout of the list, the
+ * target row and the forget item to keep the content height and the touch points current. onAttach
+ * reads creatorUid by reflection for each matching configured network. A foreign creator makes the
+ * dialog cancelable and starts the looping AnimatorSet once every touch point is measured;
+ * otherwise it records success and advances the state. onDetach withdraws a pending start and
+ * cancels the loop.
  */
 package me.dorrera.androidApp;
 
@@ -91,18 +92,48 @@
     ImageView handImage;
 
     /**
-     * Looping AnimatorSet, built once on the first onAttach that shows the prompt and reused
-     * afterwards; null if the prompt never started.
+     * Looping AnimatorSet, built on the first start after onAttach shows the prompt and reused
+     * afterwards until a layout moves the touch points, which drops it so the next start builds
+     * one for the new positions; null if the prompt never started or was just dropped.
      */
     private Animator animator;
     /**
-     * Set only by runnables posted from createView after layout, so they stay 0 or null until
-     * those run. Hand points are values for handImage's x and y; ripple hotspots are local to the
-     * row or action view whose ripple they drive.
+     * The list width and touch points come from the latest layout of the list, the target row and
+     * the forget item, measured in measureAnimationPoints; they stay 0 or null until all of those
+     * views have a size. Hand points are values for handImage's x and y; ripple hotspots are local
+     * to the row or action view whose ripple they drive. The ripples are taken in createView.
      */
     int wifiListWidth;
     PointF handStartPoint, handEndPoint, wifiRippleHotspot, connectRippleHotspot;
     RippleDrawable wifiRowRipple, connectRipple;
+
+    /**
+     * Row and action item the touch points are measured from, bound in createView.
+     */
+    private View targetRowView;
+    private View forgetActionView;
+
+    /**
+     * Builds the looping set when none is cached and starts it. Set by onAttach when the prompt is
+     * shown and run only through startPromptIfMeasured, because it reads every touch point.
+     */
+    private Runnable promptStarter;
+    /**
+     * The one runnable ever posted to start the prompt, so onDetach and a re-layout can withdraw
+     * a start that is still waiting.
+     */
+    private final Runnable pendingStart = this::startPromptIfMeasured;
+    /**
+     * True between an onAttach that shows the prompt and the next onDetach.
+     */
+    private boolean promptActive;
+
+    /**
+     * Registered on the list, the target row and the forget item.
+     */
+    private final View.OnLayoutChangeListener promptLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onPromptLayoutChanged();
 
     protected ConnectRemovePromptDialog(ConnectDialogActivity activity,
                                         MaterialDialog dialog, Bundle args) {
@@ -296,29 +327,15 @@
         if (targetWifiRow != null) {
             wifiRowRipple = (RippleDrawable) targetWifiRow.getBackground();
 
-            final View wifiRowReference = targetWifiRow;
-            // Posted so width, height and top are measured. The hand start adds the row's top to
-            // leave row coordinates, while the ripple hotspot stays row-local. Example: a 300 x 60
-            // row at top 61 gives hotspot (213, 36) and hand start (213, 97).
-            wifiRowReference.post(() -> {
-                final float hotspotX = wifiRowReference.getWidth() * 0.71f;
-                final float hotspotY = wifiRowReference.getHeight() * 0.6f;
-                handStartPoint = new PointF(hotspotX, hotspotY + wifiRowReference.getTop());
-                wifiRippleHotspot = new PointF(hotspotX, hotspotY);
-            });
-        }
-
-        // After layout, keeps the list width for the hand's start position and sets the content
-        // layout's height to the list's measured height; requestLayout applies the changed params.
-        wifiListLayout.post(() -> {
-            // Save some measurements
-            wifiListWidth = wifiListLayout.getWidth();
-
-            // Update container size
-            final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = wifiListLayout.getHeight();
-            contentLayout.requestLayout();
-        });
+            // Measured on every layout in measureAnimationPoints, together with the list and the
+            // forget item, instead of once after the first pass.
+            targetRowView = targetWifiRow;
+            targetRowView.addOnLayoutChangeListener(promptLayoutListener);
+        }
+
+        // Every layout of the list keeps the content layout as tall as the list and refreshes the
+        // list width used for the hand's start position.
+        wifiListLayout.addOnLayoutChangeListener(promptLayoutListener);
 
         // When the target is the currently connected network, the connect action is left out of
         // the action list.
@@ -359,19 +376,121 @@
         modifyNetworkView.setText(R.string.connect_remove_prompt_action_modify_network);
         actionsLayout.addView(modifyNetworkView);
 
-        // After layout, takes the forget item's ripple and a touch point at 45% of its width and
-        // 75% of its height. The hand end point adds the actions layout's left and top and the
-        // item's top; the ripple hotspot stays item-local.
-        forgetNetworkView.post(() -> {
-            connectRipple = (RippleDrawable) forgetNetworkView.getBackground();
-            float x = forgetNetworkView.getWidth() * 0.45f;
-            float y = forgetNetworkView.getHeight() * 0.75f;
-            handEndPoint = new PointF(x + actionsLayout.getLeft(),
-                    y + actionsLayout.getTop() + forgetNetworkView.getTop());
-            connectRippleHotspot = new PointF(x, y);
-        });
+        // The forget item's ripple is pressed by the animation; its touch point is measured on
+        // every layout of the item in measureAnimationPoints.
+        connectRipple = (RippleDrawable) forgetNetworkView.getBackground();
+        forgetActionView = forgetNetworkView;
+        forgetActionView.addOnLayoutChangeListener(promptLayoutListener);
 
         return mainView;
+    }
+
+    /**
+     * Runs after every layout of the list, the target row or the forget item. It keeps the content
+     * layout as tall as the list, then refreshes the touch points. When they moved, a running or
+     * cached set is dropped and, while the prompt is shown, a new start is posted so the set is
+     * rebuilt for the new positions.
+     */
+    private void onPromptLayoutChanged() {
+        final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        final int listHeight = wifiListLayout.getHeight();
+        if (listHeight > 0 && layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
+            // Requesting layout from inside a layout pass is deferred to the next frame.
+            contentLayout.post(contentLayout::requestLayout);
+        }
+
+        if (!measureAnimationPoints()) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            resetPromptViews();
+        }
+        if (promptActive) {
+            // Posted rather than started here, so a pass that reports the list before the forget
+            // item only reaches the builder with the final points.
+            contentLayout.removeCallbacks(pendingStart);
+            contentLayout.postDelayed(pendingStart, 200);
+        }
+    }
+
+    /**
+     * Recomputes the list width, both touch points and both ripple hotspots from the current
+     * layout: 71% by 60% of the target row, with the row's top added for the hand start, and 45%
+     * by 75% of the forget item, with the actions layout's left and top and the item's top added
+     * for the hand end; hotspots stay local to their view. Example: a 300 x 60 row at top 61 gives
+     * hotspot (213, 36) and hand start (213, 97). Returns true only when every view has a size and
+     * some value differs from the stored ones; otherwise the stored values are left as they are.
+     */
+    private boolean measureAnimationPoints() {
+        if (targetRowView == null || forgetActionView == null
+                || wifiListLayout.getWidth() <= 0
+                || targetRowView.getWidth() <= 0 || targetRowView.getHeight() <= 0
+                || forgetActionView.getWidth() <= 0 || forgetActionView.getHeight() <= 0) {
+            return false;
+        }
+
+        final float rowX = targetRowView.getWidth() * 0.71f;
+        final float rowY = targetRowView.getHeight() * 0.6f;
+        final PointF newHandStart = new PointF(rowX, rowY + targetRowView.getTop());
+        final PointF newWifiHotspot = new PointF(rowX, rowY);
+
+        final float actionX = forgetActionView.getWidth() * 0.45f;
+        final float actionY = forgetActionView.getHeight() * 0.75f;
+        final PointF newHandEnd = new PointF(actionX + actionsLayout.getLeft(),
+                actionY + actionsLayout.getTop() + forgetActionView.getTop());
+        final PointF newConnectHotspot = new PointF(actionX, actionY);
+
+        final int newListWidth = wifiListLayout.getWidth();
+        if (newListWidth == wifiListWidth
+                && samePoint(newHandStart, handStartPoint)
+                && samePoint(newHandEnd, handEndPoint)
+                && samePoint(newWifiHotspot, wifiRippleHotspot)
+                && samePoint(newConnectHotspot, connectRippleHotspot)) {
+            return false;
+        }
+
+        wifiListWidth = newListWidth;
+        handStartPoint = newHandStart;
+        wifiRippleHotspot = newWifiHotspot;
+        handEndPoint = newHandEnd;
+        connectRippleHotspot = newConnectHotspot;
+        return true;
+    }
+
+    private static boolean samePoint(PointF point, PointF stored) {
+        return stored != null && point.x == stored.x && point.y == stored.y;
+    }
+
+    /**
+     * Runs the stored starter only while the prompt is shown and every touch point is known;
+     * otherwise the layout listener posts the start again once they are.
+     */
+    private void startPromptIfMeasured() {
+        if (!promptActive || promptStarter == null
+                || handStartPoint == null || handEndPoint == null
+                || wifiRippleHotspot == null || connectRippleHotspot == null) {
+            return;
+        }
+        promptStarter.run();
+    }
+
+    /**
+     * Returns the hand to full size and releases both ripples after a set is dropped mid-cycle,
+     * since a cancelled hand leg may just have pressed one, so the rebuilt set starts clean.
+     */
+    private void resetPromptViews() {
+        handImage.animate().cancel();
+        handImage.setScaleX(1);
+        handImage.setScaleY(1);
+        if (wifiRowRipple != null) {
+            wifiRowRipple.setState(new int[]{});
+        }
+        if (connectRipple != null) {
+            connectRipple.setState(new int[]{});
+        }
     }
 
     @Override
@@ -462,11 +581,13 @@
                             dialog.setCancelable(true);
                             dialog.setCanceledOnTouchOutside(true);
 
-                            // Delayed 200 ms on the content layout. The runnable reads
-                            // wifiListWidth, handStartPoint, handEndPoint and both ripples, which
-                            // only the layout runnables posted in createView set.
-                            contentLayout.postDelayed(() -> {
-                                // Builds the set only on the first run; later attaches restart the
+                            // Kept as promptStarter so a layout that moves the touch points can
+                            // run it again. It reads wifiListWidth, handStartPoint, handEndPoint
+                            // and both ripples, so it runs only through startPromptIfMeasured.
+                            promptActive = true;
+                            promptStarter = () -> {
+                                // Builds the set when none is cached, on the first start or after
+                                // onPromptLayoutChanged dropped one; otherwise restarts the
                                 // cached set.
                                 if (animator == null) {
                                     final FloatEvaluator evaluator = new FloatEvaluator();
@@ -656,7 +777,12 @@
                                     animator = animators;
                                 }
                                 animator.start();
-                            }, 200);
+                            };
+                            // Still started 200 ms after attach, but only once every touch point
+                            // is measured; if layout has not finished by then, the layout
+                            // listener posts the start again when it does.
+                            contentLayout.removeCallbacks(pendingStart);
+                            contentLayout.postDelayed(pendingStart, 200);
                             // Returning skips the success path, so this step stays shown while the
                             // prompt loops.
                             return;
@@ -680,8 +806,13 @@
 
     @Override
     public final void onDetach() {
-        // Null when onAttach took the success path; the set's cancel listener keeps the loop from
-        // restarting.
+        // Withdraws a start still waiting for its delay or for layout, so the loop cannot begin
+        // after this step is gone. animator is null when onAttach took the success path; the
+        // set's cancel listener keeps the loop from restarting.
+        promptActive = false;
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(pendingStart);
+        }
         if (animator != null) {
             animator.cancel();
         }
